A mappedBy reference stops resolving too early. When the enclosing member has several relation attributes and the first one's opposite side has no identifying element, resolution ends with nothing. The later attributes are never consulted, even if one of them points at a perfectly good opposite-side field, so the value shows as unresolved and cannot be navigated.

Resolution should pass over any relation attribute whose opposite side cannot supply a usable target and keep looking. That should hold whether the opposite side is missing, has no element, or is only a class. The reference stays unresolved only when no attribute yields a target.

Today `resolve` finds the nearest enclosing field or method through `UastUtils.findAnyContaining` and asks `AttributeModel.getMemberAttributes` for that member's attributes. It then walks them in order. For each `RelationAttribute` it takes the first opposite-side attribute from `EntityModelHelper.otherSideRelationAttributeQuery(relationAttribute, false).findFirst()`. From there the outcome depends on the opposite side. If there is none, the loop moves on. If there is one, the code reads `getIdentifyingPsiElement()` and, when that is non-null, swaps in its navigation element. The condition that follows, `!(identifyingPsiElement instanceof PsiClass)`, returns anything that is not a class, and null counts as not a class.

That last point is the bug. An opposite side that exists but has no identifying element makes `resolve` return null straight away. The existing comment even says so: later attributes are not checked. The three "unusable" outcomes are therefore handled differently. A missing opposite side continues the loop, and an opposite side whose element is a class also continues the loop. An opposite side with a null element ends the whole resolution. There is no reason a null element should be more final than a class element. Both mean "this attribute cannot give me a mappedBy target".

The member's attribute list probably holds more than one entry in real models. One plausible case is a mapped superclass field that is seen once per concrete entity. Another is the same member described by both annotations and mapping metadata. So the early null is a practical problem rather than a theoretical one. One incomplete context hides a complete one.

Here is a concrete case. Say the member yields two relation attributes, A and B. A's opposite side exists but `getIdentifyingPsiElement()` returns null. B's opposite side is a field `owner`. Under the present lines, A is reached first and the identifying element is null. The null check skips the navigation swap, the `instanceof PsiClass` test is false, and `resolve` returns null, so the mappedBy text is unresolved. Under the new lines, A's lookup yields null and the loop continues. B's lookup yields the navigation element of `owner`, which `resolve` returns. A second case is a member with a single relation attribute whose opposite side has a null element. It gives null before and after, because there is nothing left to try.

I want the rule to be stated in one place: a relation attribute either yields a usable target or yields null, and null always means "try the next one". So I move the per-attribute work into a private static helper on the outer class, `findOtherSideTarget`. It takes a `RelationAttribute` and returns the navigation element of its first opposite side's identifying element. It returns null when the opposite side is absent, when its identifying element is null, or when the navigation element is a `PsiClass`. The loop in `resolve` then returns the helper's result only when it is non-null and otherwise falls through to the next attribute. The anonymous `PsiReferenceBase` can call a private static method of its enclosing class, and `PsiElement`, `PsiClass` and `Nullable` are already imported, so no new imports are needed.

I considered a smaller fix: just wrapping the existing `return identifyingPsiElement` in an extra null test. That would work, but it keeps the nested conditions in which the three null-like outcomes are spread across different branches. That nesting is exactly how the inconsistency crept in. With early returns in a helper, each rejection is one readable line. I also kept the existing Chinese comment noting that mappedBy can only name a field, and placed it next to the class check it explains. I did not consider iterating over every opposite-side candidate instead of `findFirst()`. That would change which target wins in cases that resolve fine today, and it is not what this problem is about.

There is one subtle difference worth checking. The old code tested the class condition on the navigation element, but only after a possible null, so a null identifying element never reached `getNavigationElement`. The helper keeps that order: a null check on the identifying element, then `getNavigationElement()`, then the class test. If a navigation element ever came back null, the helper would return null, and the loop would continue rather than stop. That matches the new rule. Attributes that already resolved today, meaning the first relation attribute with a non-class navigation element, still resolve to the same element, because nothing about ordering or `findFirst()` changes.

Two comments become false and need mending. The file's header says resolve returns the navigation element for "the first relation attribute with an opposite side". That now has to say the first one whose opposite side has a non-class identifying element, and that the others are skipped. The in-loop comments describing the early-null behaviour go away, and a short note that unusable attributes are skipped takes their place. The range handling and the one-element array returned to the reference contributor stay exactly as they are. The contributor keeps calling `getMappedByReference(injectionHost)` and keeps receiving one reference.

A test should pin down the skip behaviour with a member whose first relation attribute has an opposite side without an identifying element, and whose second has a proper field. The test should assert that the reference resolves to that field. Companion cases should cover three more situations. A single attribute with a null element stays unresolved. An opposite side that is only a class is skipped in favour of a later field. When two attributes both yield fields, the first one still wins. Together these make the ordering guarantee explicit.

The only behaviour a caller would notice is that some mappedBy values that used to show as unresolved now resolve and navigate. Nothing that resolved before changes target.

@@ -1,9 +1,10 @@
 /*
  * Builds a single reference for a mappedBy value whose target is computed each time it resolves.
- * resolve finds the field or method that encloses the place and reads its JPA attributes. For the
- * first relation attribute with an opposite side, it returns that side's navigation element. The
- * reference's absolute range is the place's whole text range, and the method returns it as a
- * one-element array.
+ * resolve finds the field or method that encloses the place and reads its JPA attributes. It walks
+ * the relation attributes in order and returns the navigation element of the first opposite side
+ * that has an identifying element which is not a class. Attributes whose opposite side is missing,
+ * has no identifying element or is only a class are skipped. The reference's absolute range is the
+ * place's whole text range, and the method returns it as a one-element array.
  */
 package com.obriro.jpa.orm;
 
@@ -43,24 +44,12 @@
                         List<Attribute> attributes = AttributeModel.getMemberAttributes(psiMember);
                         for (Attribute attribute : attributes) {
                             if (attribute instanceof RelationAttribute relationAttribute) {
-                                // Only the first matching opposite-side attribute is used, and a
-                                // null result moves the loop on to the next attribute.
-                                RelationAttribute otherSide = EntityModelHelper.otherSideRelationAttributeQuery(relationAttribute, false).findFirst();
-                                if (otherSide != null) {
-                                    PsiElement identifyingPsiElement = otherSide.getIdentifyingPsiElement();
-                                    if (identifyingPsiElement != null) {
-                                        // Switching to the navigation element makes the target
-                                        // point to source where one exists.
-                                        identifyingPsiElement = identifyingPsiElement.getNavigationElement();
-                                    }
-                                    // mappedBy 只能是字段
-                                    if (!(identifyingPsiElement instanceof PsiClass)) {
-                                        // Any element that is not a class is returned here,
-                                        // including null. So a relation whose opposite side has no
-                                        // identifying element ends resolution with null, and later
-                                        // attributes are not checked.
-                                        return identifyingPsiElement;
-                                    }
+                                // An attribute whose opposite side cannot supply a target yields
+                                // null and is skipped, so a later relation attribute still gets
+                                // its chance to resolve the mappedBy value.
+                                PsiElement target = findOtherSideTarget(relationAttribute);
+                                if (target != null) {
+                                    return target;
                                 }
                             }
                         }
@@ -94,4 +83,28 @@
         return List.of(psiReferenceBase).toArray(PsiReference.EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the element a mappedBy value on the given relation points at: the navigation element
+     * of the identifying element of its first opposite-side attribute. Returns null when there is
+     * no opposite side, when it has no identifying element, or when that element is a class.
+     */
+    @Nullable
+    private static PsiElement findOtherSideTarget(RelationAttribute relationAttribute) {
+        RelationAttribute otherSide = EntityModelHelper.otherSideRelationAttributeQuery(relationAttribute, false).findFirst();
+        if (otherSide == null) {
+            return null;
+        }
+        PsiElement identifyingPsiElement = otherSide.getIdentifyingPsiElement();
+        if (identifyingPsiElement == null) {
+            return null;
+        }
+        // Switching to the navigation element makes the target point to source where one exists.
+        PsiElement navigationElement = identifyingPsiElement.getNavigationElement();
+        // mappedBy 只能是字段
+        if (navigationElement instanceof PsiClass) {
+            return null;
+        }
+        return navigationElement;
+    }
+
 }
